The summary screen test uses only one company. A screen that always opened the first company's cars, whichever row was tapped, would still pass. Nothing checks that the screen actually asked the collection endpoint for its reply, rather than getting the row some other way. The canned server is also wired up inside the single test, so a second case cannot reuse it.

Wanted: a second case in which a reply with two companies puts both on screen, and tapping the second row opens that company's own cars. The existing case should also confirm that the collection path was requested.

Today the single test builds a summary reply with one company, Acme, whose companyKey is c1. It starts an HttpServer on 127.0.0.1 with port 0 and points http.proxyHost and http.proxyPort at it. It then turns the server's old function name into an intent through IntentSupportKt.getIntent, opens RepairsSummaryActivity, waits for row 0 and taps that row's ll_head. Finally it expects RepairDeviceListActivity with a RepairSummaryBean under "summary" whose company key is c1.

With a single company, that last assertion cannot tell a correct mapping from row position to company apart from a wrong one. An adapter that always passes the first item would open c1, and an activity that ignores the tapped position would too. The test says "its company leads to its cars", but a one-row list cannot prove "its".

There is a second, smaller gap. The handler answers the collection path ending in /Link/faultCarAzxCollection with the summary and every other path with an empty result list. Nothing records which paths arrived. The row text "Acme" makes a request very likely, but the test never states that the collection path was the one asked for. That path is the contract with the server.

The structure stands in the way of a second case. The server setup, the proxy properties and the FunctionEntity with its thirteen constructor arguments all sit inline in the one test method. The field comment on canned says it is "Always set by the only test". The file header says the server "returns one company summary for the collection path". Both become false once a second test exists, so both comments need mending.

I plan a private helper, serve(String summary), that takes the collection reply as a parameter. It creates and starts the server, records each request path and sets the two proxy properties. A second helper, oldFaultListIntent(), builds the intent from the old name with exactly the FunctionEntity arguments the test passes today. The first test keeps its assertNotNull and its component-class assertion on that intent, so none of its checks loosen. The only difference is that the construction lives in one place.

Request paths go into a field, requested, which is a CopyOnWriteArrayList. The HttpServer handler runs on the server's own thread while the test thread reads the list after await, and this list is safe to read and write from two threads without extra locking. JUnit makes a fresh instance of the test class for each test method, so the list starts empty per test and needs no clearing in tearDown. In the first test I add assertTrue(requested.stream().anyMatch(p -> p.endsWith("/Link/faultCarAzxCollection"))). It goes right after the row text check, when the reply has certainly been served. I use endsWith, the same test the handler applies, so whatever prefix the client puts before the path does not matter.

I considered a parameterised test over one- and two-company replies instead. The first test's second half does not fit that well: it checks the intent mapping and row 0, and that is not the question of whether a later row maps to its own company. A separate method whose name says what it pins down reads better and fails more clearly. It is also why I leave the first test's flow as it is.

The new test, eachCompanyRowLeadsToItsOwnCars, serves two companies. Acme/c1 is first with distName North. Beta/c2 is second with distName South, one fault car and the same single fault type, and countTotal is 2. It waits until findViewHolderForAdapterPosition(1) is not null, which means both rows are bound. It asserts "Acme" in row 0's tv_company_name and "Beta" in row 1's. It then taps row 1's ll_head and expects RepairDeviceListActivity carrying a summary whose company key is c2.

Take that two-company reply under two implementations. If tapping always used item 0, the parcelable's getCompanyKey() would be "c1" and the c2 assertion fails. Under correct behaviour it yields "c2" and passes. The first test cannot separate these two: with its one-company reply both yield "c1".

There are some edge cases. await still gives up silently after 250 rounds of 20 ms and only idles once more. If row 1 never appears, second would be null and the test fails with a NullPointerException rather than a message. That matches how the first test treats row 0, and I do not want to change await's contract in this change. In Robolectric the RecyclerView should have room for two short rows on the default screen, so row 1 should be laid out. The Beta text assertion checks the row order the reply gave, on the assumption that the screen does not sort. tearDown still stops canned without a null check, which stays correct because every test now calls serve first. I update the field comment to say so.

The helper's lambda captures the summary parameter, which is effectively final, so it compiles as the inline version did. HttpServer.create throws IOException, so serve declares it and needs a java.io.IOException import. The new static import assertTrue joins assertEquals and assertNotNull. java.util.List and java.util.concurrent.CopyOnWriteArrayList join the java imports. The comment on await says "the test checks the row afterwards"; it becomes "each test checks its rows afterwards" so that it stays true.

Nothing outside the test class changes. No production name, protocol or stored format is touched, and the replies keep the exact field names the first test already uses. The server's behaviour for non-collection paths is unchanged. Both tests destroy their activity controller at the end, and tearDown idles the main looper before stopping the server, as before.

@@ -2,14 +2,15 @@
  * Checks that the function named by the server as the old fault list,
  * brameTra.faultCar.view.AzxFaultCarListActivity, is mapped by IntentSupportKt.getIntent to
  * RepairsSummaryActivity. All HTTP goes through a local HttpServer set as the JVM proxy, which
- * returns one company summary for the collection path and an empty list for everything else.
- * Tapping the company's row head must open RepairDeviceListActivity with that company's summary as
- * a parcelable.
+ * returns each test's company summaries for the collection path and an empty list for everything
+ * else. Tapping a company's row head must open RepairDeviceListActivity with that company's
+ * summary as a parcelable, also when it is not the first row.
  */
 package brameTra.fix.ui.activity.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import brameTra.fix.model.RepairSummaryBean;
@@ -41,9 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairsSummaryTest {
     /**
-     * Always set by the only test; tearDown stops it without a null check.
+     * Set by every test through serve; tearDown stops it without a null check.
      */
     private HttpServer canned;
+    /** Paths the canned server was asked for, in arrival order; written on the server's thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Polls up to 250 rounds of 20 ms, idles once more and asserts nothing; the test checks the
-     * row afterwards.
+     * Polls up to 250 rounds of 20 ms, idles once more and asserts nothing; each test checks its
+     * rows afterwards.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -68,15 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theServersOldFaultListOpensTheSummaryWhoseCompanyLeadsToItsCars() throws Exception {
-        // One company with companyKey c1, two fault cars and a single fault type; the test later
-        // expects c1 back in the opened intent.
-        String summary = "{\"errorCode\":0,\"errorStr\":\"\",\"endMark\":1,\"extraInfo\":{\"countTotal\":1},\"results\":[{\"company\":\"Acme\","
-                + "\"companyKey\":\"c1\",\"distName\":\"North\",\"faultCarCount\":2,\"faultList\":[{\"faultId\":6,\"type\":\"No signal\",\"repeatCount\":2}]}]}";
+    /**
+     * Starts the canned server as the JVM proxy: the collection path gets the given reply, every
+     * other path an empty list, and each path is recorded in requested.
+     */
+    private void serve(String summary) throws IOException {
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", ex -> {
-            byte[] body = (ex.getRequestURI().getPath().endsWith("/Link/faultCarAzxCollection") ? summary
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = (path.endsWith("/Link/faultCarAzxCollection") ? summary
                     : "{\"errorCode\":0,\"errorStr\":\"\",\"endMark\":1,\"results\":[]}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -85,9 +92,23 @@
         canned.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(canned.getAddress().getPort()));
+    }
 
-        Intent intent = IntentSupportKt.getIntent(RuntimeEnvironment.getApplication(), new FunctionEntity(
+    /** The intent the app builds for the function the server names as the old fault list. */
+    private static Intent oldFaultListIntent() {
+        return IntentSupportKt.getIntent(RuntimeEnvironment.getApplication(), new FunctionEntity(
                 "brameTra.faultCar.view.AzxFaultCarListActivity", null, null, null, "93", null, null, null, "Faults", null, "Faults", 1, null));
+    }
+
+    @Test
+    public void theServersOldFaultListOpensTheSummaryWhoseCompanyLeadsToItsCars() throws Exception {
+        // One company with companyKey c1, two fault cars and a single fault type; the test later
+        // expects c1 back in the opened intent.
+        String summary = "{\"errorCode\":0,\"errorStr\":\"\",\"endMark\":1,\"extraInfo\":{\"countTotal\":1},\"results\":[{\"company\":\"Acme\","
+                + "\"companyKey\":\"c1\",\"distName\":\"North\",\"faultCarCount\":2,\"faultList\":[{\"faultId\":6,\"type\":\"No signal\",\"repeatCount\":2}]}]}";
+        serve(summary);
+
+        Intent intent = oldFaultListIntent();
         assertNotNull(intent);
         // The intent is built for the old name but must point at RepairsSummaryActivity.
         assertEquals(RepairsSummaryActivity.class.getName(), intent.getComponent().getClassName());
@@ -98,6 +119,8 @@
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("Acme", ((TextView) row.itemView.findViewById(R.id.tv_company_name)).getText().toString());
+        // The row must come from the collection reply, so that path has to have been asked for.
+        assertTrue(requested.stream().anyMatch(p -> p.endsWith("/Link/faultCarAzxCollection")));
 
         // The click goes to the row's ll_head, which is what opens the company's cars.
         row.itemView.findViewById(R.id.ll_head).performClick();
@@ -108,4 +131,30 @@
         assertEquals("c1", ((RepairSummaryBean) cars.getParcelableExtra("summary")).getCompanyKey());
         summaries.pause().stop().destroy();
     }
+
+    @Test
+    public void eachCompanyRowLeadsToItsOwnCars() throws Exception {
+        // Two companies, c1 first and c2 second; tapping the second row must open c2, which a screen
+        // that always passed its first company would get wrong.
+        String summary = "{\"errorCode\":0,\"errorStr\":\"\",\"endMark\":1,\"extraInfo\":{\"countTotal\":2},\"results\":[{\"company\":\"Acme\","
+                + "\"companyKey\":\"c1\",\"distName\":\"North\",\"faultCarCount\":2,\"faultList\":[{\"faultId\":6,\"type\":\"No signal\",\"repeatCount\":2}]},"
+                + "{\"company\":\"Beta\",\"companyKey\":\"c2\",\"distName\":\"South\",\"faultCarCount\":1,\"faultList\":[{\"faultId\":6,\"type\":\"No signal\",\"repeatCount\":1}]}]}";
+        serve(summary);
+
+        ActivityController<RepairsSummaryActivity> summaries = Robolectric.buildActivity(RepairsSummaryActivity.class, oldFaultListIntent()).setup();
+        RepairsSummaryActivity screen = summaries.get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        // The second row exists only after both companies are bound and laid out.
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Acme", ((TextView) first.itemView.findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals("Beta", ((TextView) second.itemView.findViewById(R.id.tv_company_name)).getText().toString());
+
+        second.itemView.findViewById(R.id.ll_head).performClick();
+        Intent cars = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RepairDeviceListActivity.class.getName(), cars.getComponent().getClassName());
+        assertEquals("c2", ((RepairSummaryBean) cars.getParcelableExtra("summary")).getCompanyKey());
+        summaries.pause().stop().destroy();
+    }
 }
